The word-note list gets out of step with the server when loads overlap or fail. Pulling down while the first load is still running can show the same notes twice. A refresh that fails puts the empty view up although notes are already loaded, and the next load-more then fetches notes the user already has. A load-more answered without a list skips a page.

Each answer should be handled according to the request it belongs to, and outdated answers ignored. Loaded notes should survive a failed refresh, and load-more should always continue after the last page received.

The root of the trouble is that one mutable field, isRefresh, describes "the load in flight" for the whole screen, while nothing limits the screen to one load. OnRetryClick and onRefresh set it to true, onLoadMore sets it to false, and the success branch of mHandler drops it to false once a refresh is done. An answer that arrives is judged by whatever the flag says at that moment, not by what was asked for when its request went out.

The simplest failing case is two page-one loads. The screen starts its first load, and the user pulls down before it answers. Say both answers carry the same nine notes. Under the present lines the first answer finds isRefresh true, clears mList, adds nine rows and sets the flag to false. The second finds it false, takes the load-more branch and appends, so the list holds eighteen rows with every note twice.

If the second of those two requests fails instead, the result is quieter but just as wrong. The flag is already false, so the failure branch assumes a load-more and sets the proxy's page to getPage() minus one. The page was 1, so it becomes 0, and the next load-more asks for page 1 and appends it below itself.

Failed refreshes have a separate problem that needs no overlap. onRefresh sets the page to 1 before the request goes out, and nothing puts it back. Take a list with pages 1 to 3 loaded, 27 rows, and a pull-down that ends in a network error. Today the screen calls ShowEmptyData although mList still has 27 rows, and the page stays at 1. The next load-more asks for page 2 and appends rows 10 to 18 a second time, giving 36.

The null-list branch in onResponse has its own gap. On a load-more it closes the pull indicator and returns, but the page has already been advanced in onLoadMore. If page 4 comes back without a list, the page stays at 4 and the next pull-up asks for page 5, although nothing from page 4 was ever shown.

I want each request to carry its own description. In this screen a refresh, a retry and the first load all ask for page 1, and a load-more always asks for a later page, so the page number alone is enough to tell the kinds apart. A small private PageLoad holding the page, plus the answer once it arrives, therefore replaces the flag. It also lets getList keep its single int parameter, so init_data needs no change.

The second half is knowing which load counts. getList stores the new PageLoad in pendingLoad, and mHandler compares the incoming one with it by identity before touching anything. A mismatch means a newer request has taken over, and the answer is dropped, toast included. Clearing pendingLoad at that single point also means one load can be finished only once. In the first example the older answer is ignored, the newer one fills the list, and nine rows remain.

Page bookkeeping becomes a commit on success instead of an advance with a rollback. loadedPage changes only when a load has succeeded, and onLoadMore asks for loadedPage plus one. I still set the proxy to the requested page when a load starts and back to loadedPage when it finishes, because the proxy may well use that number itself. In the 27-row example the failed refresh leaves loadedPage at 3, the rows stay in view, and the next load-more asks for page 4.

I considered keeping the flag and refusing a new load whenever one is running. That would fix the duplicates, but it would make a pull-down do nothing while a slow load-more is pending, and a refresh is the user's way of saying the current contents are no longer wanted. So a refresh replaces a pending load. A load-more, on the other hand, does give way: appending after rows that are about to be replaced makes no sense. It simply returns, since the pending load closes the pull indicator when it ends. Cancelling the old request would be another route, but it depends on what the request wrapper offers, and an identity check works regardless.

A missing list needs a decision. Today a refresh that gets null shows the empty view but leaves the old rows in mList underneath. With ret "0" the server is reporting success, so I read a null list as a page with no rows. On a refresh that clears the list and shows the empty view, which is what the user already sees. On a load-more it leaves the rows alone and, since zero is less than 9, switches the list to pull-down only, exactly as an empty list does now.

All three outcomes should pass through mHandler. At present the null branch and the network error listener change views directly, while success and server errors go through a message, so the rules for ending a load exist in several slightly different forms. One finishing step can restore the page, hide the spinner on a refresh, show the empty view only if mList is empty, and close the pull indicator. Server errors keep their toast, and network errors still show none, which is why they get their own message code instead of sharing case 1.

One consequence deserves a plain statement: when a refresh fails on the network with notes on screen, the only sign is the pull indicator closing. That matches how a failed load-more behaves now, and I would rather not invent a new text here. Offline behaviour stays simple too. A pull while offline only closes the indicator, and it no longer alters any state that an earlier, still running request depends on.

Removing isRefresh is the one change another class could in principle notice, since the field is visible inside the package. The service screen refers to this activity only through its class object, and the study test through its class object and a variable of its type, so it is probably harmless, but a quick search of the package should confirm that nothing reads the field.

Tests should pin the sequences and not just single answers. Two overlapping page-one loads must leave nine rows whichever order they answer in, and a late failure of the replaced one must neither move the page nor toast. A failed refresh over 27 rows must keep them and be followed by a request for page 4. A failed load-more of page 3 must be followed by page 3 again. A null list on a refresh must empty the list, and on a load-more must keep the rows and turn pull-up off. A failed first load must still show the empty view.

@@ -2,10 +2,12 @@
  * Shows the user's word-note list in a pull-to-refresh list that loads nine entries per page from
  * the server. getList posts the request for one page, and its listener passes the returned list or
  * error message to mHandler. On the main thread, mHandler replaces mList on a refresh or appends
- * to it on a load-more, updates the adapter and ends the pull indicator. The shared isRefresh flag
- * tells every path which kind of load is in flight, and rViewLoadMoreProxy holds the current page
- * number, which a failed load-more rolls back. loadingHelper covers the first load with a spinner
- * and then either hides it or shows the empty view, and OnRetryClick restarts from page one.
+ * to it on a load-more, updates the adapter and ends the pull indicator. Every request carries its
+ * own PageLoad, which tells a refresh from a load-more, and mHandler drops the answer of a load
+ * that a newer one has replaced. loadedPage is the last page that reached mList; only a success
+ * moves it, and rViewLoadMoreProxy is set back to it when a load ends. loadingHelper covers the
+ * first load with a spinner and then hides it, showing the empty view if there are no rows, and
+ * OnRetryClick restarts from page one.
  */
 package com.alviria.study;
 
@@ -52,11 +54,40 @@
 	WordNoteListAdapter mAdapter;
 	private List<CourseWordNoteBean> mList = new ArrayList<CourseWordNoteBean>();
 	/**
-	 * True while a first load, retry or pull-down refresh is pending, and false for load-more; the
-	 * handlers read it to choose between replacing and appending, and to decide whether to touch
-	 * the loading view.
-	 */
-	boolean isRefresh = true;
+	 * The last page whose rows went into mList, and 1 before anything has loaded. Only a
+	 * successful load moves it, so a failed one needs no rollback.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * The load the screen is waiting for, or null when there is none. An answer that belongs to
+	 * any other load is out of date and is dropped.
+	 */
+	private PageLoad pendingLoad;
+	
+	/**
+	 * One request for one page, together with its answer once that has arrived.
+	 */
+	private static class PageLoad {
+		final int page;
+		/**
+		 * The row list after a success, the server's message after a refusal, and null after a
+		 * network failure.
+		 */
+		Object answer;
+		
+		PageLoad(int page) {
+			this.page = page;
+		}
+		
+		/**
+		 * The first load, a retry and a pull-down refresh all ask for page 1, while a load-more
+		 * always asks for a later page.
+		 */
+		boolean isRefresh() {
+			return page == 1;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +150,6 @@
     public void OnRetryClick() {
 		// Starts a fresh first-page load; when offline it sends no request and goes straight to
 		// the empty view.
-		isRefresh=true;
-		rViewLoadMoreProxy.setmPage(1);
 		loadingHelper.ShowLoading();
 		if (NetUtil.isConnect(this)) {
 			getList(1);
@@ -132,10 +161,9 @@
 
 	@Override
 	public void onRefresh(int autherVersion, int personVersion) {
-		isRefresh=true;
 		if (NetUtil.isConnect(this)) {
-			rViewLoadMoreProxy.setmPage(1);
-			getList(rViewLoadMoreProxy.getPage());
+			// A refresh takes the place of any load that is still pending.
+			getList(1);
 		} else {
 			// When offline no request is made, and only the pull indicator is closed.
 			listDelayRefreshComplete();
@@ -154,19 +182,28 @@
 
 	@Override
 	public void onLoadMore(int autherVersion, int personVersion) {
-		isRefresh=false;
+		if (pendingLoad != null) {
+			// Rows must not be appended behind a load that is still running; that load also ends
+			// the pull indicator when it finishes.
+			return;
+		}
 		if (NetUtil.isConnect(this)) {
-			// The page is advanced before the request, so from page 2 this asks for page 3; a
-			// failure rolls it back to 2.
-			rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage()+1);
-			getList(rViewLoadMoreProxy.getPage());
+			// With page 2 loaded this asks for page 3, and asks for 3 again if that fails.
+			getList(loadedPage+1);
 		} else {
 			listDelayRefreshComplete();
 		}
 	}
 	
 	
+	/**
+	 * Requests one page and makes it the pending load, so an older load still in flight is
+	 * ignored when it answers.
+	 */
 	void getList(int page){
+		final PageLoad load = new PageLoad(page);
+		pendingLoad = load;
+		rViewLoadMoreProxy.setmPage(page);
 		String url = "https://api.lexicon.example//mobile/course/word/note/index";
 		// 请求返回这个实体类列表
 		HashMap<String, String> paramList = HttpParams
@@ -192,75 +229,63 @@
 								Logger.e(TAG, "-获得数据长度--------" + (b.data.list == null ? 0 : b.data.list.size()));
 							}
 							
-							// A null list ends here without touching mList; on a refresh it also
-							// shows the empty view.
-							if (b.data.list == null) {
-								if(isRefresh){
-									loadingHelper.HideLoading(View.GONE);
-									loadingHelper.ShowEmptyData();
-								}
-								listDelayRefreshComplete();
-								return;
-							}
-							
 							// Hands the list to mHandler, so list and view changes run on the
-							// handler's thread.
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							msg.obj = b.data.list;
-							mHandler.sendMessage(msg);
+							// handler's thread. The list may be null.
+							sendAnswer(0, load, b.data.list);
 						} else {
 							
 							if(AppContext.isDebug){
 								Logger.e(TAG, "刷新数据时，系统抛出异常--------" + b.msg);
 							}
 							
-							Message msg = mHandler.obtainMessage();
-							msg.what = 1;
-							msg.obj = b.msg;
-							mHandler.sendMessage(msg);
+							sendAnswer(1, load, b.msg);
 						}
 					}
-				}, errorListenerList());
+				}, errorListenerList(load));
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			PageLoad load = (PageLoad) msg.obj;
+			// A newer load has replaced this one, and the newer one will update the screen and
+			// end the pull indicator.
+			if (load != pendingLoad) {
+				return false;
+			}
+			pendingLoad = null;
+			
 			switch (msg.what) {
 			case 0://请求成功
 				
+				// A missing list counts as a page without rows.
+				List<CourseWordNoteBean> rows = (List<CourseWordNoteBean>)load.answer;
+				if (rows == null) {
+					rows = new ArrayList<CourseWordNoteBean>();
+				}
 				// A refresh replaces the whole list with page 1, and a load-more appends the new
 				// page after the existing rows.
-				if(isRefresh){
+				if(load.isRefresh()){
 					if(AppContext.isDebug){
 						Logger.e(TAG, "刷新数据为空222");
 					}
 					mList.clear();
-					mList.addAll((List<CourseWordNoteBean>)msg.obj);
 				}else{
 					if(AppContext.isDebug){
 						Logger.e(TAG, "刷新数据为空33");
 					}
-					
-					mList.addAll((List<CourseWordNoteBean>)msg.obj);
 				}
+				mList.addAll(rows);
+				loadedPage = load.page;
 				// A short page means no more data: 5 rows leaves only pull-down, while exactly 9
 				// rows also enables pull-up to load more.
-				course_word_note_list.setMode(((List<CourseWordNoteBean>)msg.obj).size()<9?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+				course_word_note_list.setMode(rows.size()<9?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
 				
 				if(mAdapter!=null){
 					mAdapter.notifyDataSetChanged();
 				}
 				rViewLoadMoreProxy.loadDataActionComplete();// 加载更多数据完毕
-				listDelayRefreshComplete();
-				// After the first successful refresh the flag drops to false and the spinner is
-				// hidden; an empty result then shows the empty view.
-				if(isRefresh){
-					isRefresh = false;
-					loadingHelper.HideLoading(View.GONE);
-					if (mList.isEmpty()) loadingHelper.ShowEmptyData();
-				}
+				finishLoad(load);
 				
 				break;
 			case 1:		//请求失败
@@ -269,15 +294,12 @@
 					Logger.e(TAG, "刷新数据开始。。。。。。。。。。。。");
 				}
 				
-				if(isRefresh){
-					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
-				}
-				// Undoes the increment from onLoadMore, so the next pull-up asks for the same page
-				// again.
-				if(!isRefresh) rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage()-1);
-				listDelayRefreshComplete();
-				ToastUtil.showMessage(WordNoteActivity.this, (String) msg.obj);
+				finishLoad(load);
+				ToastUtil.showMessage(WordNoteActivity.this, (String) load.answer);
+				break;
+			case 2:		//网络错误
+				
+				finishLoad(load);
 				break;
 	
 			}
@@ -287,18 +309,35 @@
 	});
 	
 	/**
-	 * Handles network failures like case 1 in mHandler, but without a toast.
-	 */
-	private Response.ErrorListener errorListenerList() {
+	 * Stores the answer in its load and passes the load to mHandler; what is 0 for success, 1 for
+	 * a refusal by the server and 2 for a network failure.
+	 */
+	private void sendAnswer(int what, PageLoad load, Object answer) {
+		load.answer = answer;
+		mHandler.sendMessage(mHandler.obtainMessage(what, load));
+	}
+	
+	/**
+	 * Ends a load, successful or not. The empty view appears only when there are no rows to show,
+	 * so a failed refresh leaves the loaded notes in place.
+	 */
+	private void finishLoad(PageLoad load) {
+		rViewLoadMoreProxy.setmPage(loadedPage);
+		if(load.isRefresh()){
+			loadingHelper.HideLoading(View.GONE);
+			if (mList.isEmpty()) loadingHelper.ShowEmptyData();
+		}
+		listDelayRefreshComplete();
+	}
+	
+	/**
+	 * Reports network failures to mHandler, which ends the load as in case 1 but without a toast.
+	 */
+	private Response.ErrorListener errorListenerList(final PageLoad load) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(isRefresh){
-					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
-				}
-				if(!isRefresh) rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage()-1);
-				listDelayRefreshComplete();
+				sendAnswer(2, load, null);
 			}
 		};
 	}
